Withdrawals started from the red-bag list get mixed up with one another. If a second coupon is sent before the first reply arrives, both replies are applied to the second row, so the first still looks withdrawable. Account details also linger: an Alipay withdrawal can carry the WeChat login from an earlier dialog, and a slow WeChat login can put a nickname into the Alipay field. Each withdrawal should stand alone, sending only the chosen channel's details and the account the user confirmed, and its reply should affect only its own coupon, even if the list has changed meanwhile.

The withdrawal flow keeps everything it knows in fields of the adapter: openId, nickname, the two channel flags, account, alipayId and currentPosition. There is one adapter per list but there can be many withdrawals over its life, and nothing stops two from being under way together. So the values describe whichever dialog, login or request touched them last, not the withdrawal that is being sent or answered.

The reply side is the clearest case. getTiXian stores the row in currentPosition just before posting, and onGetResponseSuccesso reads that field when the answer comes. Say the coupon at row 2 is sent, then the coupon at row 5 before the first answer. currentPosition is now 5. The first reply with code "0" sets row 5 to "4", the second sets row 5 to "4" again, and row 2 keeps its "1". The user sees a success toast twice and a coupon that still appears available.

If I give each request its own record of the coupon it was sent for, the same sequence behaves properly. The first reply comes back to the record for row 2's coupon and marks that one, and the second comes back to the record for row 5's coupon. The order in which the replies arrive stops mattering, because neither reads anything the other has written.

The outgoing side has a similar fault. The request is always built from openId, alipayId and a user name, and only the user name depends on the channel. Suppose a user withdraws one coupon after a WeChat login that yields openId "w1", then withdraws another to the Alipay account "a@b". Today the second request carries "w1", "a@b" and an empty name. With separate records it carries null, "a@b" and an empty name. The reverse order leaves an old alipayId in a WeChat request in the same way.

How the server treats a request holding both identities I can't tell from here; it probably expects just one. Sending null for the unused one isn't a new kind of value, though. Both fields start out null, so the first withdrawal a fresh adapter makes already sends null for the channel it does not use. I keep that convention and don't invent an empty string for it.

The login is asynchronous, which produces a third mix-up inside a single dialog. A user can pick WeChat, start the login, change to Alipay, and then have the login finish. The handler's case 3 hides the login link, shows the account field and writes the nickname into it, whatever the channel is by then. The nickname would then pass the empty check and be offered as an Alipay account. The handler should ignore the result when the channel is Alipay.

I word that check as "not Alipay" and not as "is WeChat" on purpose. Whether the login link is visible before any channel is picked depends on the layout, which I would have to check. If it is, a login made at that point fills the field today, and I want that to go on happening. Picking a channel afterwards clears the field anyway, and the withdraw button still insists on a channel first.

The Alipay branch also reads the account field a second time when the confirmation is accepted, although the message the user agreed to was built from the earlier reading. A late login could change the field in between, so the text sent might differ from the text confirmed. Passing the confirmed text along closes that gap. It has to be a final local, since the confirmation's listener is an anonymous class.

For the structure, I want a small private inner class, Withdrawal, created when the dialog opens. It holds the coupon id, the row, the channel, and the login's openId and nickname, and it implements OkCallback itself. The only thing the reply methods receive besides the response is a request code, and that is the same Constans.HOBAO_TIXIAN for every withdrawal, so the callback object is the natural place to tie a reply to its request. Inventing a different code per request would achieve it too, but codes look like a shared vocabulary and I'd rather not stretch it.

Another possibility is to refuse a second withdrawal while one is pending. That would hide the reply problem, but it takes away something users can do now, and it does nothing for the leftover account details. Clearing the shared fields when a dialog opens is also too weak: a login belonging to a dismissed dialog could still finish later and write into them while the next dialog is open.

Remembering the row per request isn't quite enough either, because the adapter holds its list by reference. RedBagActivity and MyRedBagActivity both hand over resultAllList, and they probably refill or extend it on refresh. A row number saved before that can name a different coupon afterwards, or run past the end and throw. So on success I look the coupon up by its id and set "4" on every entry that carries it. If it has gone from the list, nothing is marked, and the success toast still appears because the withdrawal did succeed. I use TextUtils.equals so that an entry without an id does not cause an exception.

The row is still worth keeping for one purpose: the rejection toast appends it to "提现失败". I leave that wording alone, but the number becomes the row of the withdrawal that was rejected, where today it is the row of the latest one sent. The success toast, the network error toast and the code "0" comparison stay as they are. Two boolean flags for one choice are also awkward, so the channel becomes a single int whose WeChat and Alipay values match positions 0 and 1 in WITHDRAW_CHANNELS, plus a value for nothing picked.

One consequence is visible from outside: RedBagAdapter no longer implements OkCallback. The two activities only construct it with a context and a list and keep it in a RedBagAdapter field, so they are unaffected. OkLoader.getData receives the adapter twice today, and the first argument is probably a tag for the request. I pass the withdrawal in both positions, which suits either parameter if it expects a callback. It still has to be checked that nothing cancels requests using the adapter as the tag.

Tests should pin down the interleaving first: send two withdrawals, answer them in either order, and check that each success sets "4" on its own coupon only. Then reorder or shorten the list between request and reply and expect the right coupon, or none, to change. For the request map, an Alipay withdrawal after a WeChat one should have no openId, and a WeChat withdrawal after an Alipay one no Alipay account. Last, a login message that arrives after switching to Alipay should leave the account field untouched, while one that arrives with WeChat chosen should still fill it.

@@ -2,8 +2,8 @@
  * Lists a user's red-bag coupons and lets the user withdraw a cash coupon to a WeChat or Alipay
  * account. getView fills each recycled row from the coupon list and, for coupon type "2", wires a
  * button that opens tiXianDialog for that row. The dialog records the chosen channel and account
- * in fields shared across the adapter. Its confirmation then calls getTiXian, which remembers the
- * row and posts the request. On a successful reply, onGetResponseSuccesso marks that row as
+ * in a Withdrawal of its own. Its confirmation then calls getTiXian, which posts the request with
+ * that Withdrawal as the callback. On a successful reply, the Withdrawal marks its own coupon as
  * withdrawing and redraws the list.
  */
 package com.calvebex.artexhibition.adapter;
@@ -52,10 +52,10 @@
 import java.util.Map;
 
 /**
- * List adapter for red-bag coupons that also runs the withdrawal flow. It handles the network
- * reply itself as the OkCallback for request code Constans.HOBAO_TIXIAN.
+ * List adapter for red-bag coupons that also runs the withdrawal flow. Each withdrawal is a
+ * Withdrawal object, which handles the network reply to its own request.
  */
-public class RedBagAdapter extends BaseAdapter implements OkCallback {
+public class RedBagAdapter extends BaseAdapter {
 
     /**
      * Used to inflate rows and dialogs and to show toasts; AlertDialog.Builder needs a context
@@ -68,29 +68,14 @@
      */
     private List<RedBagBean.ResultBean> mList;
     private Platform weachat;
-    /**
-     * Written by the WeChat login callback and never cleared, so they keep the last logged-in
-     * account across dialogs and rows.
-     */
-    private String openId;
-    private String nickname;
-    /**
-     * The channel the spinner last picked. Both flags are reset to false when each dialog opens,
-     * and at most one is true after a pick.
-     */
-    private boolean mIsWxAccount = false;
-    private boolean mIsZFBAccount = false;
-    /**
-     * Trimmed text of the account field, saved once the withdraw button passes its checks; shown
-     * in the confirmation message.
-     */
-    private String account;
-    private String alipayId;
-    /**
-     * Row of the most recent getTiXian call. If a second withdrawal is sent before the first reply
-     * arrives, both replies update this later row.
-     */
-    private int currentPosition;
+
+    /**
+     * Channel of a Withdrawal. The WeChat and Alipay values are their indexes in
+     * WITHDRAW_CHANNELS; CHANNEL_NONE means that nothing has been picked yet.
+     */
+    private static final int CHANNEL_NONE = -1;
+    private static final int CHANNEL_WECHAT = 0;
+    private static final int CHANNEL_ALIPAY = 1;
 
     /**
      * The spinner's click positions 0 and 1 are matched against this array's indexes, so the order
@@ -209,14 +194,13 @@
 
     /**
      * Builds and shows the withdrawal dialog for one coupon. The handler created here routes login
-     * results back to the dialog's views. The listeners below share the channel flags and account
-     * fields with the confirmation step.
+     * results back to the dialog's views. The listeners below share one Withdrawal, created here,
+     * with the confirmation step, so nothing carries over from one dialog to another.
      */
     private void tiXianDialog(final String couponId, final int position) {
         final Handler handler;
-        // Clears the channel left by any earlier dialog, so the user must pick one again.
-        mIsWxAccount = false;
-        mIsZFBAccount = false;
+        // Starts with no channel picked, so the user must pick one in every dialog.
+        final Withdrawal withdrawal = new Withdrawal(couponId, position);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_dropdown_item_1line, WITHDRAW_CHANNELS);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tixian, null);
@@ -243,7 +227,7 @@
         // Created on the thread that opens the dialog, so results sent from the login callbacks
         // touch the views only on that thread. Codes are 1 for cancel, 2 for error and 3 for
         // success. Code 3 swaps the login link for the account field, filled with the WeChat
-        // nickname.
+        // nickname, unless the user has switched to Alipay by then.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -255,9 +239,13 @@
                         ToastUtils.showToast(mContext, "验证错误");
                         break;
                     case 3:
-                        weixinLoginTv.setVisibility(View.INVISIBLE);
-                        accoutEt.setVisibility(View.VISIBLE);
-                        accoutEt.setText(nickname);
+                        // A login that finishes late must not put the nickname into the Alipay
+                        // account field.
+                        if (withdrawal.channel != CHANNEL_ALIPAY) {
+                            weixinLoginTv.setVisibility(View.INVISIBLE);
+                            accoutEt.setVisibility(View.VISIBLE);
+                            accoutEt.setText(withdrawal.nickname);
+                        }
                         break;
                     default:
                         break;
@@ -282,8 +270,8 @@
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         // Both fields are written before the message is sent, so the handler's
                         // case 3 reads the new nickname.
-                        openId = platform.getDb().getUserId();
-                        nickname = platform.getDb().getUserName();
+                        withdrawal.openId = platform.getDb().getUserId();
+                        withdrawal.nickname = platform.getDb().getUserName();
 
                         Message msg = new Message();
                         msg.what = 3;
@@ -318,16 +306,14 @@
                 switch (i) {
                     // For WeChat the account comes from login, so the text field is hidden and
                     // emptied until the handler's case 3 fills it with the nickname.
-                    case 0:
-                        mIsWxAccount = true;
-                        mIsZFBAccount = false;
+                    case CHANNEL_WECHAT:
+                        withdrawal.channel = CHANNEL_WECHAT;
                         accoutEt.setVisibility(View.INVISIBLE);
                         weixinLoginTv.setVisibility(View.VISIBLE);
                         accoutEt.setText("");
                         break;
-                    case 1:
-                        mIsZFBAccount = true;
-                        mIsWxAccount = false;
+                    case CHANNEL_ALIPAY:
+                        withdrawal.channel = CHANNEL_ALIPAY;
                         accoutEt.setVisibility(View.VISIBLE);
                         weixinLoginTv.setVisibility(View.INVISIBLE);
                         accoutEt.setText("");
@@ -342,10 +328,10 @@
                 // Checks run in order: a channel must be picked, then the trimmed account must be
                 // non-empty. For example, choosing WeChat without logging in leaves the field
                 // empty and shows the empty-account toast.
-                if (!mIsZFBAccount && !mIsWxAccount) {
+                if (withdrawal.channel == CHANNEL_NONE) {
                     ToastUtils.showToast(mContext, "请选择提现渠道");
                 } else {
-                    account = accoutEt.getText().toString().trim();
+                    final String account = accoutEt.getText().toString().trim();
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils.showToast(mContext, "提现账号不能为空");
                     } else {
@@ -355,16 +341,9 @@
                         new com.calvebex.artexhibition.view.AlertDialog(mContext).builder().setTitle("提示").setCancelable(false).setMsg("您输入的账号为：" + account + ",账号录入后将无法更改，请确认").setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // WeChat sends the nickname as the user name along with openId.
-                                // Alipay saves the field's text as alipayId and sends an empty
-                                // name. The EditText still holds its text after its dialog is
-                                // dismissed.
-                                if (mIsWxAccount) {
-                                    getTiXian(couponId, position, nickname);
-                                } else {
-                                    alipayId = accoutEt.getText().toString().trim();
-                                    getTiXian(couponId, position, "");
-                                }
+                                // Passes on the very text the user has just confirmed, rather
+                                // than reading the field again.
+                                getTiXian(withdrawal, account);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -404,36 +383,63 @@
     }
 
     /**
-     * Sends the withdrawal without caching. Request code Constans.HOBAO_TIXIAN ties the reply to
-     * onGetResponseSuccesso. openId and alipayId hold whatever the last dialog left in them.
-     */
-    private void getTiXian(String couponId, int position, String userName) {
-        // Saved before the request goes out, so the reply can find the row to update.
-        currentPosition = position;
-        Map<String, Object> map = RequestMapUtils.withdraw(couponId, openId, alipayId, userName);
-        OkLoader.getData(this, "https://server.example/api/withdraw",
-                map, Constans.HOBAO_TIXIAN, this, ArtResponse.class, CacheMode.NO_CACHE);
-    }
-
-    @Override
-    public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-
-        if (Constans.HOBAO_TIXIAN == requestCode) {
-            // Code "0" means success. The row's state becomes "4", so after notifyDataSetChanged
-            // getView shows a disabled "正在提现" button and the coupon cannot be withdrawn again.
-            if (response.getCode().equals("0")) {
-                mList.get(currentPosition).setUseState("4");
-                notifyDataSetChanged();
-                ToastUtils.showToast(mContext, "提现成功");
-            } else {
-                // The list is left unchanged, and the row index is appended to the message.
-                ToastUtils.showToast(mContext, "提现失败" + currentPosition);
-            }
-        }
-    }
-
-    @Override
-    public void onGetResponseErroro(int requestCode, Exception e) {
-        ToastUtils.showToast(mContext, "提现失败");
+     * Sends the withdrawal without caching and makes it the callback for its own reply. Only the
+     * details of the picked channel go out: WeChat sends openId with the nickname as the user
+     * name, Alipay sends the confirmed account with an empty name.
+     */
+    private void getTiXian(Withdrawal withdrawal, String account) {
+        boolean toWeChat = withdrawal.channel == CHANNEL_WECHAT;
+        String openId = toWeChat ? withdrawal.openId : null;
+        String alipayId = toWeChat ? null : account;
+        String userName = toWeChat ? withdrawal.nickname : "";
+        Map<String, Object> map = RequestMapUtils.withdraw(withdrawal.couponId, openId, alipayId, userName);
+        OkLoader.getData(withdrawal, "https://server.example/api/withdraw",
+                map, Constans.HOBAO_TIXIAN, withdrawal, ArtResponse.class, CacheMode.NO_CACHE);
+    }
+
+    /**
+     * One withdrawal, from the opening of its dialog to the reply, so that two under way at once
+     * share nothing. openId and nickname stay null until a WeChat login in its dialog completes.
+     */
+    private class Withdrawal implements OkCallback {
+        private final String couponId;
+        /**
+         * Row the dialog was opened from, used only in the failure message.
+         */
+        private final int position;
+        private int channel = CHANNEL_NONE;
+        private String openId;
+        private String nickname;
+
+        Withdrawal(String couponId, int position) {
+            this.couponId = couponId;
+            this.position = position;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (Constans.HOBAO_TIXIAN == requestCode) {
+                // Code "0" means success. The coupon's state becomes "4", so getView then shows a
+                // disabled "正在提现" button and the coupon cannot be withdrawn again.
+                if (response.getCode().equals("0")) {
+                    // Looked up by id, because the list may have changed since the request.
+                    for (RedBagBean.ResultBean bean : mList) {
+                        if (TextUtils.equals(couponId, bean.getCouponId())) {
+                            bean.setUseState("4");
+                        }
+                    }
+                    notifyDataSetChanged();
+                    ToastUtils.showToast(mContext, "提现成功");
+                } else {
+                    // The list is left unchanged, and the row index is appended to the message.
+                    ToastUtils.showToast(mContext, "提现失败" + position);
+                }
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            ToastUtils.showToast(mContext, "提现失败");
+        }
     }
 }
